foldChars can only fold over an entire character sequence. Callers who want to fold over part of one, such as a prefix they have already handled or a window inside a larger buffer, must first copy it with subSequence. That allocates a copy and spreads the bounds logic across every call site.

I want foldChars to also accept a start position, and optionally an end position. Out-of-range bounds should fail with an IndexOutOfBoundsException, the same way subSequence fails. The existing three-argument call must behave exactly as it does today.

Today foldChars hands the sequence, the initial accumulator and the combiner to dispatchStatic. The `op == 2` branch unpacks them from `variadic[0..2]`, null-checks `chars` and `fn`, and then loops `index` from 0 while `index < chars.length()`. On each step it replaces `acc` with `fn.invoke(acc, chars.charAt(index))`. The lower bound is fixed at 0 and the upper bound is always the full length. No parameter exists to narrow the range, so the only way to fold over part of the input is to build a new CharSequence first.

The variadic layout of the branch makes the extension cheap. I can add optional fourth and fifth entries for the start and the end. If `variadic.length > 3`, the call is a ranged one. Otherwise the branch behaves as before. The public overloads pass the same code foldChars already passes, so they land in the same branch. I do not have to invent a new operation code for the dispatcher. That matters, because the dispatcher reduces the code through a modulus that also depends on RandomSeeds, and I do not want to depend on how that reduction maps new numbers. Reusing a code that is already known to work avoids that question.

There are two overloads. One takes `start` and `end`. The other takes only `start` and folds to the end of the sequence. For the start-only form I pass `null` as the fifth variadic entry rather than computing `chars.length()` in the overload. Computing the length there would dereference `chars` before the branch's own `NodeMap.checkNotNull` call. A null sequence would then fail with a bare NullPointerException instead of the checked failure the three-argument form gives. Inside the branch, a null end means "up to the current length".

I have to keep the three-argument path identical, and one detail matters there. The current loop re-reads `chars.length()` on every iteration, not once before the loop. To keep that, the loop condition becomes `index < (fixedEnd != null ? fixedEnd : chars.length())`. When there is no explicit end, `fixedEnd` is null, the length is still read each time, and `start` is 0, so the loop is the same as today. Only an explicit end is fixed at call time. That is the point of passing one.

The start and end are read only after both null checks have run. That ordering lets `chars.length()` be used for validation without risking a null dereference. Validation happens only when `ranged` is true, so the unranged path pays nothing extra. A small private static helper, checkFoldRange, holds the check. It throws IndexOutOfBoundsException when `start < 0`, when `end > length`, or when `start > end`. This mirrors what subSequence rejects, so callers moving from subSequence to the ranged fold see the same kind of exception for the same bad input. The message states the start, the end and the length, built from plain concatenation. I do not reuse any of the decoder calls for it. The existing checkNotNull messages stay exactly as they are.

Some examples, with a combiner that returns the accumulator plus one, starting from `0`. Over "hello", the three-argument call gives 5 today and still gives 5. The ranged call with `start = 1, end = 4` visits the characters at indices 1, 2 and 3 and gives 3. The start-only call with `start = 2` visits indices 2 through 4 and gives 3. With `start = 2, end = 9` on "hello", checkFoldRange sees `end > length` and throws before the combiner is ever invoked. With `start = 3, end = 3` the range is empty and the loop body never runs, so the initial accumulator comes back unchanged. With `start = 5` and no end on "hello", `start` equals the length, which is allowed, and again the initial value comes back.

I considered two alternatives. One is a separate static method that reimplements the loop outside dispatchStatic. That would duplicate the null checks and their decoded messages, and the two copies could drift apart. The other is a boolean or sentinel such as `-1` for "to the end". A sentinel collides with the negative-start check and reads worse than a missing argument. A boxed `null` end is internal only, and the public overloads never expose it.

Callers of the observer side of the class are unaffected. TimeoutSubscriber3 constructs a SafeObserver8 around its arbiter and uses only the Observer3 methods, none of which are touched. The existing three-argument foldChars keeps its signature and result. I add a Javadoc comment to it so that the difference between the overloads is clear where they sit together. fromShorts and the `op == 3` branch stay as they are.

A test should pin down four things. First, the three-argument result matches the ranged result over `0..length`. Second, ranged and start-only results agree with folding over the equivalent subSequence. Third, empty ranges at the start, in the middle and at the end return the initial accumulator. Fourth, each of the three invalid cases (negative start, end past length, start after end) throws IndexOutOfBoundsException without invoking the combiner. A null sequence passed to the ranged overloads should still fail through the same null check as the original form.

@@ -64,10 +64,16 @@
             final CharSequence chars = (CharSequence) variadic[0];
             Object acc = (Object) variadic[1];
             final Combiner fn = (Combiner) variadic[2];
+            final boolean ranged = variadic.length > 3;
             final int key = KeySeed.value();
             NodeMap.checkNotNull(chars, TextDecoder.decode("", (short) (~30022 & key | ~key & 0x7546)));
             NodeMap.checkNotNull(fn, LabelDecoder.decode("", (short) (MaskSeed.value() ^ 0xfffff3c3)));
-            for (int index = 0; index < chars.length(); index++) {
+            final int start = ranged ? (Integer) variadic[3] : 0;
+            final Integer fixedEnd = ranged ? (Integer) variadic[4] : null;
+            if (ranged) {
+                checkFoldRange(chars.length(), start, fixedEnd != null ? fixedEnd : chars.length());
+            }
+            for (int index = start; index < (fixedEnd != null ? fixedEnd : chars.length()); index++) {
                 acc = fn.invoke(acc, chars.charAt(index));
             }
             return acc;
@@ -84,11 +90,42 @@
         return null;
     }
 
+    /**
+     * Folds {@code fn} over every character of {@code chars}, starting from {@code initial}.
+     */
     public static final Object foldChars(final CharSequence chars, final Object initial, final Combiner fn) {
         return (Object) dispatchStatic(171446, chars, initial, fn);
+    }
+
+    /**
+     * Folds {@code fn} over the characters of {@code chars} from {@code start} inclusive
+     * to the end of the sequence, starting from {@code initial}.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than
+     *         the length of {@code chars}
+     */
+    public static final Object foldChars(final CharSequence chars, final Object initial, final Combiner fn, final int start) {
+        return (Object) dispatchStatic(171446, chars, initial, fn, start, null);
+    }
+
+    /**
+     * Folds {@code fn} over the characters of {@code chars} from {@code start} inclusive
+     * to {@code end} exclusive, starting from {@code initial}.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is past
+     *         the length of {@code chars}, or {@code start} is greater than {@code end}
+     */
+    public static final Object foldChars(final CharSequence chars, final Object initial, final Combiner fn, final int start, final int end) {
+        return (Object) dispatchStatic(171446, chars, initial, fn, start, end);
     }
 
     public static final ShortConverter fromShorts(final short[] sh) {
         return (ShortConverter) dispatchStatic(211011, sh);
     }
+
+    private static void checkFoldRange(final int length, final int start, final int end) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
